When building the GIF for an animated illustration fails, the detail model ends in Error and stays there; one dropped connection costs the viewer the whole page until it is opened afresh. Let the detail screen ask for another try from that state, starting over with fresh loading progress. Asking at any other time must do nothing, and repeated taps must not start parallel builds. Whenever an animation finishes, on the first try or a later one, it should carry the most recently fetched illustration, so a bookmark changed meanwhile is not shown as it was.

The GIF is built in exactly one place today, the block handed to the container. It takes the starting state, and if that is Loading it calls makeUgoiraGif inside runCatching and then reduces to either GIF content or IllustState.Error.INSTANCE. That block belongs to the container's start, so nothing runs it a second time. Once the state is Error, the model has no function that moves it anywhere else.

That matters because the build probably depends on the network: it receives the Pixiv client and a cache directory, so it most likely downloads the frames before assembling them. Failures there are often temporary. The screen obtains the model through rememberScreenModel { IllustDetailModel(illust) }, so the same instance, and the same Error, lives as long as that model is remembered. The viewer's only way out is to leave and open the illustration anew.

I consider trying again automatically inside the block, a fixed number of times. It would hide short glitches, but it lengthens the wait when the cause is permanent, and after the last attempt the viewer is just as stuck. A request that comes from the viewer solves the actual dead end and leaves the first attempt's behaviour alone. So the model gets a public retry() intent, in the same shape as bookmark and unbookmark. The error view still has to call it, which is separate work in the screen.

For retry() to share the build with the container's start, the body moves into a private suspend extension on the same Syntax receiver that reload already uses. The start block then keeps only its check for Loading and hands over. Both routes therefore treat exceptions alike: any throw in the build still turns into Error, which also means that a second failure can be tried again.

The restart state comes from content(), the function that already picks the starting state. For an animated illustration it returns a Loading with a new MutableStateFlow holding "加载动图中...". Making a new flow is deliberate. The flow is the progress text on display, and the build may write to it, so reusing the failed attempt's flow could greet the viewer with a stale message from halfway through. If a refetched illustration were somehow no longer animated, content() would give Normal, and the retry would simply show it without a build.

Repeated taps need care, since intents can probably overlap. Checking for Error first and reducing afterwards leaves a gap in which two calls both see Error and both start building into the same cache directory. Instead the check sits inside the reducer, which Orbit applies atomically: it swaps in this call's Loading only if the state is still Error. Afterwards the call compares the state with its own Loading by identity. The loser finds the winner's instance there and stops. Identity rather than equality is the safe choice, because I don't want to depend on how Loading defines equals.

The same guard covers calls at the wrong moment. While the first build is running, or once a GIF or a still image is shown, the reducer returns the state untouched and the identity check fails, so nothing starts. There is no need for a separate flag recording that a build is in progress, which would have to be reset correctly on every path.

There is a second weakness that a retry would make worse. The present reducer puts the constructor's illust into the GIF content. Meanwhile reload fetches a fresh illustration after a bookmark change, but leaves Loading and Error unchanged, as its comment says, so the fetched value is thrown away. Error carries no illustration the model could recover it from. I therefore keep the newest one in a property, initially the constructor's, which reload overwrites after each successful fetch. It is declared before container, for the same reason the client is, and marked volatile because intents may run on different threads.

Order matters in that hand-over. reload stores the fresh value before its own reduce, and the build reads the property inside its reducer. If the GIF lands first, reload then finds GIF content and replaces its illustration; if reload comes first, the GIF is made with the fresh value. Either way the final content is current. A failed fetch returns early, before the assignment, so the previous value stands.

Take an animated illustration whose first build throws. Under the present lines the states are Loading, then Error, and that is the end. Under the new ones, retry() gives Loading with "加载动图中..." and, if the build now succeeds, GIF content; two calls in a row still give one build. Now take an unbookmarked animation that is bookmarked while it loads, with a successful refetch. At present the GIF arrives with the illustration as first passed in, still unbookmarked. Afterwards it arrives with the refetched one.

A test should pin down the Error to Loading to GIF sequence, a retry that fails again and ends in Error, no state change when retry is called during Loading or on finished content, a single build for two simultaneous calls, and the bookmark made during loading. One thing still has to be checked outside the model: that makeUgoiraGif copes with partial files an earlier failed attempt may leave in the cache directory. The constructor and the bookmark functions keep their signatures, so the screen's existing construction of the model still compiles.

@@ -1,8 +1,9 @@
 /*
  * Drives an illustration's detail screen. Still images start as Normal content; animated ones
- * start as Loading and move to GIF content once a GIF is built, or to Error. Bookmark changes post
- * a toast and, on success, fetch the illustration again so its flag is current. Construction
- * records a history row when that setting is on.
+ * start as Loading and move to GIF content once a GIF is built, or to Error, from which the build
+ * can be tried again. Bookmark changes post a toast and, on success, fetch the illustration again
+ * so its flag is current, also in a GIF that is finished later. Construction records a history row
+ * when that setting is on.
  */
 package top.dradador.pmf.ui.route.main.detail.illust
 
@@ -26,28 +27,25 @@
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.container
 
-/** One illustration's detail: its content and its bookmark. */
+/** One illustration's detail: its content, with another try when a GIF fails, and its bookmark. */
 class IllustDetailModel(illust: Illust) : ScreenModel, ContainerHost<IllustState, IllustDetailSideEffect> {
     /**
      * Declared before container, whose start and intents all use it.
      */
     private val client = PixivApi.client()
 
+    /**
+     * The illustration as last fetched, at first the one passed in. Loading and Error hold no
+     * illustration, so a GIF finished after them takes it from here. Declared before container too.
+     */
+    @Volatile
+    private var latest: Illust = illust
+
     override val container = screenModelScope.container<IllustState, IllustDetailSideEffect>(content(illust)) {
         // Only a Loading start, which means an animated illustration, builds the GIF; still images
         // skip this block.
         val loading = state
-        if (loading is IllustState.Loading) {
-            // An animated illustration plays as a GIF, made from its frames.
-            val gif = runCatching {
-                // The flow passed in is the same one the Loading screen displays, so any text set
-                // on it shows there as progress.
-                @Suppress("UNCHECKED_CAST")
-                makeUgoiraGif(client, illust, PMFApplication.getContext().cacheDir, loading.data as MutableStateFlow<String>)
-            }
-            // Any exception while building ends in Error rather than leaving the screen loading.
-            reduce { gif.map { IllustState.Content.GIF(illust, it) }.getOrDefault(IllustState.Error.INSTANCE) }
-        }
+        if (loading is IllustState.Loading) buildGif(loading)
     }
 
     init {
@@ -66,6 +64,18 @@
 
     private fun content(illust: Illust): IllustState =
         if (illust.isUgoira) IllustState.Loading(MutableStateFlow("加载动图中...")) else IllustState.Content.Normal(illust)
+
+    /**
+     * Tries a failed GIF build again from the start. Does nothing in any state but Error, so a
+     * second tap while the new try is loading starts no second build.
+     */
+    fun retry() = intent {
+        // A new Loading has its own progress text, not the last one the failed build left behind.
+        val restart = content(latest)
+        reduce { if (state == IllustState.Error.INSTANCE) restart else state }
+        // Of two calls at once only one gets its own Loading into the state; the other stops here.
+        if (restart is IllustState.Loading && state === restart) buildGif(restart)
+    }
 
     /** Bookmarks the illustration with the tag dialog's choice. */
     fun bookmark(illust: Illust, visibility: Visibility, tags: List<String>) = intent {
@@ -86,10 +96,26 @@
         if (done) reload(illust.id)
     }
 
+    /** Builds the GIF for [loading], the current state, and moves on to GIF content or to Error. */
+    private suspend fun org.orbitmvi.orbit.syntax.Syntax<IllustState, IllustDetailSideEffect>.buildGif(loading: IllustState.Loading) {
+        // An animated illustration plays as a GIF, made from its frames.
+        val gif = runCatching {
+            // The flow passed in is the same one the Loading screen displays, so any text set
+            // on it shows there as progress.
+            @Suppress("UNCHECKED_CAST")
+            makeUgoiraGif(client, latest, PMFApplication.getContext().cacheDir, loading.data as MutableStateFlow<String>)
+        }
+        // Any exception while building ends in Error rather than leaving the screen loading.
+        // latest is read only now, as a bookmark change may have replaced it during the build.
+        reduce { gif.map { IllustState.Content.GIF(latest, it) }.getOrDefault(IllustState.Error.INSTANCE) }
+    }
+
     private suspend fun org.orbitmvi.orbit.syntax.Syntax<IllustState, IllustDetailSideEffect>.reload(id: Long) {
         // If this fetch fails the state is left as it is, even though the toast has already
         // reported success.
         val fresh = runCatching { client.illustDetail(id) }.getOrNull() ?: return
+        // Set before the reduce below, so a GIF finishing at the same moment cannot miss it.
+        latest = fresh
         // GIF is tested before Content because a GIF is also a Content. Reversing the order would
         // turn a GIF back into Normal and drop its built data. Loading and Error stay unchanged.
         reduce {
